Under a busy post the comment block can grow very long. Every comment is always drawn as its own row, which pushes the rest of the feed far down. I want the block to be able to show only the first few comments, followed by a tappable line such as "查看全部N条评论" that reveals the rest, and a "收起" line that folds them back. The limit should be something the hosting screen can choose. By default nothing changes, so existing screens keep showing every comment. When a new list is set, the block should start out folded again.

Right now `refresh` clears the layout and then loops from 0 to `commentList.size()`, adding one row from `createCommentView` for each comment. No cap exists. The only thing the loop decides per row is the padding flag: `i != commentList.size() - 1`, which gives every row except the last 5 pixels of bottom padding. A post with forty comments therefore produces forty stacked rows. Inside a feed adapter that means one item can take up several screens, and nothing in this class lets a caller shorten it.

The feature needs two pieces of state. One is a cap chosen by the caller, `maxVisibleCount`, where zero or less means no cap. The other is whether the reader has expanded the block, `expanded`. I keep the cap at the int default of zero, so the current call sequence of setOnItemClickListener, setList, setParentPosition and refresh produces exactly the same rows as today. The limit can be turned on through a new `setMaxVisibleCount` setter or by writing the public field directly. I make both fields public to match the existing public `commentList`, `itemClickListener` and `parentPosition`.

In `refresh` I compute `total` and a `limited` flag, which is true only when the cap is positive and `total > maxVisibleCount`. When the block is limited and not expanded, `visible` is the cap. Otherwise it is the total. The loop runs to `visible`. After the loop, a toggle row is added whenever `limited` is true. It reads "查看全部N条评论" while folded and "收起" while expanded. Tapping it flips `expanded` and calls `refresh` again, which rebuilds everything. That fits the class, because it already treats `refresh` as a full rebuild.

The padding flag has to take the toggle row into account. Today the last comment row gets no bottom padding because nothing comes after it. When a toggle row follows, that comment is no longer last, so it should get the same 5 pixels as the others. I therefore pass `i != visible - 1 || limited`. The comment above that call spells out the three-comment example, so I rewrite it to state the new rule while keeping the no-limit example true: with three comments and no limit, rows 0 and 1 still get padding and row 2 does not. The header comment says `refresh` builds one row per comment. I correct it to say one row per shown comment, plus the toggle row.

Only the first `visible` comments are shown, and they keep their indices from `commentList`. Because of that, the `position` captured by each row's click lambda still matches the comment's real index, so `onItemClick` reports the same commentPosition it does now. The toggle row is a separate view with its own click listener and no long-press popup. It never reaches `itemClickListener`, because it is not a comment. The `CommentClickSpan` on names is also unaffected, since the toggle text carries no spans.

I build the toggle as a `TextViewWithClickSpan`, the same class used for comment rows, so font and emoji handling look consistent. I colour it with `ContextCompat.getColor` on `R.color.Blue`, the resource already used for name links, so it reads as an action. `applyLinkColor` would not help here, because it only recolours text that already carries spans, and the toggle text is plain. The one new import is ContextCompat from androidx.core. The file already depends on androidx.annotation, and androidx.core is almost certainly on the classpath alongside it, though that is worth confirming in the build.

Resetting `expanded` is the subtle part. In the adapter, this view is reused across recycled items: `setList` is called with each post's list and then `refresh` follows. If `expanded` survived, a post the reader never touched could appear fully open just because a previous post in that recycled slot had been expanded. So `setList` clears `expanded`. This has no effect for current callers, because without a cap `expanded` is never consulted. An alternative is to key the expansion by `parentPosition`, which would preserve the state while scrolling. That needs a store outside this view, so I keep the simpler reset-on-new-list behaviour and leave that concern to the adapter if it ever matters.

There is an edge case in calling `refresh` from the toggle's own click listener, because it removes the view that is handling the click. TextView delivers clicks through a posted runnable after the touch finishes, so removing it inside the callback is safe. There is a boundary case when the count exactly equals the cap. Because `limited` uses a strict `total > maxVisibleCount`, three comments with a cap of three show three rows and no toggle, so there is no pointless "查看全部3条评论" line. A cap of one works the same way: one row plus the toggle.

Here are concrete values. Take five comments with `maxVisibleCount` at 3. Today the block shows five rows, and rows 0 to 3 are padded. With the change, it shows rows 0, 1 and 2, all padded, then "查看全部5条评论". After a tap it shows all five rows, all padded, followed by "收起". With the default cap of 0 and those same five comments, `limited` is false and `visible` is 5, so the output is identical to today: five rows, with the last unpadded.

A test should check several things. With no cap, the child count equals the list size. With a cap below the size, the child count is the cap plus one. After expanding, it is the size plus one. A cap equal to the size adds no toggle. Calling `setList` after expanding returns the block to the folded count on the next `refresh`. The padding on the last comment row should also be verified in both the limited and unlimited cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comments as a vertical stack of clickable text rows. Callers set the list,
- * listener and parent position, then call refresh, which rebuilds one row per comment from
- * scratch. Each row joins clickable name spans, a separator and emoji-converted content. A tap
+ * listener and parent position, then call refresh, which rebuilds one row per shown comment from
+ * scratch, plus a toggle row when a visible-count limit hides some comments. Each row joins
+ * clickable name spans, a separator and emoji-converted content. A tap
  * reports the comment to the listener, and a long press offers a copy popup.
  */
 package com.brinetra.apollo.widget.moments;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import app.util.ToastUtils;
 import app.util.EmojiColorUtils;
@@ -43,6 +45,13 @@
      * later setParentPosition affects rows that already exist.
      */
     public int parentPosition;
+    /**
+     * Largest number of comments shown while the view is folded. Zero or less shows every
+     * comment, which is the default.
+     */
+    public int maxVisibleCount;
+    /** Whether the reader has unfolded the hidden comments. Cleared whenever a new list is set. */
+    public boolean expanded;
 
     public CommentsView(Context context) {
         this(context,null);
@@ -61,12 +70,31 @@
         // Clears old rows first so that repeated calls do not stack duplicate rows.
         this.removeAllViews();
         if(null != commentList && commentList.size()>0) {
-            for (int i = 0; i < commentList.size(); i++) {
-                // The second argument is true for every row but the last. With three comments,
-                // rows 0 and 1 get 5 pixels of bottom padding and row 2 gets none.
-                this.addView(createCommentView(i,i!= commentList.size()-1));
-            }
-        }
+            int total = commentList.size();
+            boolean limited = maxVisibleCount > 0 && total > maxVisibleCount;
+            int visible = limited && !expanded ? maxVisibleCount : total;
+            for (int i = 0; i < visible; i++) {
+                // The second argument is true for every row but the last comment row, and also for
+                // that one when a toggle row follows it. With three comments and no limit, rows 0
+                // and 1 get 5 pixels of bottom padding and row 2 gets none.
+                this.addView(createCommentView(i, i != visible - 1 || limited));
+            }
+            if (limited) {
+                this.addView(createToggleView(total));
+            }
+        }
+    }
+
+    // The row after the comments that unfolds the hidden ones or folds them back.
+    private View createToggleView(int total) {
+        TextViewWithClickSpan toggleTv = new TextViewWithClickSpan(getContext());
+        toggleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.Blue));
+        toggleTv.append(expanded ? "收起" : "查看全部" + total + "条评论");
+        toggleTv.setOnClickListener(view -> {
+            expanded = !expanded;
+            refresh();
+        });
+        return toggleTv;
     }
 
     public final View createCommentView(int position,boolean boo) {
@@ -158,6 +186,12 @@
 
     public void setList(List<CommentBean> commentList) {
         this.commentList = commentList;
+        // A new list starts folded, so a recycled row does not keep another post's expansion.
+        this.expanded = false;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     public void setOnItemClickListener(CommentItemClickListener listener){
